When several driver factories are registered as OSGi services, only the one the framework ranks highest is ever asked for a driver. If it declines the repository, the search ends as though no plugin could serve it, even when another registered factory would have accepted. Java services do not have this limit: there the first factory to return a driver wins.

OSGi factories should get the same treatment. Ask them in the framework's order of preference until one returns a driver. A factory ranked below the one that answers should not be started, and installations with a single factory should see no difference.

The Javadoc of findCmsDriverFromPlugins describes an asymmetry. Java services are tried until one gives a non-null driver, but then a single OSGi service is consulted. A factory is allowed to return null to say that a repository is not for it, and the trace about a factory that did not return a driver exists for exactly that case. On the OSGi side, though, one such answer ends the whole search, because there is nobody left to ask.

The cause is in the nested class. Its findOsgiCmsDriver calls bundleContext.getServiceReference, which yields at most one reference: the highest ranking, and the lowest service id among equals. The remaining registrations are never looked at. The method signature fixes the limit as well, since it can hand back only one ICmsDriverFactory, and the calling code tests that one value against null and moves on.

Take two registered factories as an example. A has ranking 10 and returns null for a given repository, while B has ranking 0 and would return a driver for it. Today the lookup finds A, A declines, the trace is written and findCmsDriverFromPlugins returns null. By the class rules the module's own SVN driver is then used, provided useDefaultDriver is true. B never hears about the repository, and no trace says that B exists.

This matters because the choice of driver is silent. The fragments of the program obtain their driver through getDriver with the repository location and keep what they get, so a plugin that was passed over shows up only as a repository handled by the wrong driver. The administrator's one remedy is to adjust service rankings, and that fails as soon as two factories each serve different repositories, because whichever is ranked first shadows the other.

So I want the OSGi part to become a loop over every registered factory, in the order the framework itself prefers. With the same two factories, A is asked first and declines, the trace names A, then B is asked and its driver is returned. If B declines too, the loop runs out and the method returns null as it does now, so the fallback rules apply to a search that has really been completed.

The order has to agree with what getServiceReference picks today, otherwise an installation whose first factory answers could suddenly get a different driver. ServiceReference has a natural ordering in which a higher ranking is greater and, for equal rankings, a lower service id is greater. Sorting with Collections.reverseOrder() therefore puts the currently chosen reference at the head. For two factories of equal ranking with ids 41 and 57, the one with id 41 comes first, which is also the one a single lookup returns.

To list the references I use getServiceReferences with the interface class and a null filter. It applies the same visibility rule as the single lookup, so only factories usable by this bundle are returned, and it gives an empty collection when there are none. It declares InvalidSyntaxException for a malformed filter, which a null filter cannot trigger. I turn that into an IllegalStateException instead of treating it as an absence of plugins, because hiding a programming error behind the default driver would help no one.

The simplest shape would be to return a list of factories, but that means calling getService on every reference up front. Many OSGi components are created only when their service is first requested, so an eager list would start plugins that the search never reaches. I return a list of Supplier<ICmsDriverFactory> instead, each of which fetches its service when asked. If A answers, B's supplier is never called and B stays as idle as it is today.

Another option is to move the whole loop, including the calls to getDriver, into the nested class. I decide against it because of the LinkageError handler around the discovery. That handler interprets such an error as OSGi being unavailable and continues without it. A factory that wraps a native library can raise an UnsatisfiedLinkError, which is a LinkageError too, and today that error leaves findCmsDriverFromPlugins because the factory is called outside the handler. Keeping the loop in the outer method preserves that distinction.

The suppliers do run getService outside the handler, where it used to run inside. I accept that: by the time a supplier exists, the OSGi classes have been linked and references have been listed, so the condition the handler is meant for is already ruled out. The framework also reports a failing service provider by returning null from getService and not by throwing. The outer class still mentions no OSGi type in its own code, only lists and suppliers, so it should load in a plain Java runtime as before.

Fetching late opens a small window. A bundle can stop between the listing and the moment its factory is asked, and getService then returns null. The loop skips such an entry and goes on to the next one. Today the same null simply means that no OSGi driver is found, so for a single registration the result is identical, and with several registrations a vanished plugin no longer blocks the others.

I leave exceptions alone. If a factory throws from getDriver, the search stops and the exception propagates, as it does now for the one factory consulted. Reading an exception as a refusal would be tempting, but a plugin that recognises a repository and fails to open it, say for bad credentials, must not be quietly replaced by another driver. Only a null return counts as declining. I also do not release declined services with ungetService: the present code never releases any, and doing so could shut down a component and start it again on each call.

The bundle listing at low log levels remains tied to the case where nothing is registered, which is now an empty list where it was a null reference. The texts of the existing traces stay, with the declining trace now written once for each factory that returns null. Two pieces of documentation would otherwise mislead: the class rule about lookForPlugins, which should state the order and the stopping condition, and the Javadoc that speaks of a single OSGi service.

A test should use a bundle context with several registrations, real or simulated. It should pin down that a declining factory of ranking 10 is followed by one of ranking 0 whose driver is returned, that equal rankings are asked by ascending service id, and that getService is never called for a factory below the one that answers. It should also cover a reference whose service is gone, all factories declining, and an exception from the first factory reaching the caller without the second being asked.

@@ -8,8 +8,11 @@
 import com.garvato.modelio.gproject.svn.cmsdriver.resilient.ResilientCmsDriver;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.ServiceLoader;
 import java.util.WeakHashMap;
 import java.util.function.Supplier;
@@ -20,6 +23,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 
 /**
@@ -34,8 +38,9 @@
  * </ol>
  * The factory uses the following rules to select the driver:
  * <ul>
- * <li>If {@code lookForPlugins} is {@code true} (the default), the Java and OSGI contexts are searched for an
- * implementation of {@link ICmsDriverFactory}</li>
+ * <li>If {@code lookForPlugins} is {@code true} (the default), the Java and OSGI contexts are searched for
+ * implementations of {@link ICmsDriverFactory}. They are asked one after the other until one of them returns a driver:
+ * first the Java services, then the OSGI services from the highest to the lowest service ranking.</li>
  * <li>If no factory returns a driver and {@code useDefaultDriver} is {@code true}, the SVN driver from this module is
  * returned.</li>
  * </ul>
@@ -126,8 +131,12 @@
     }
 
     /**
-     * Java services are tried first and the first non-null driver wins. Only then is a single OSGi
-     * service consulted. Null means no plugin produced a driver.
+     * Java services are tried first and the first non-null driver wins. Only then are the OSGi
+     * services consulted, in the order preferred by the framework, and again the first non-null
+     * driver wins. Null means no plugin produced a driver.
+     * <p>
+     * A factory declines a repository by returning null. An exception thrown by a factory is not a
+     * refusal: it ends the search.
      */
     private static ICmsDriver findCmsDriverFromPlugins(String repositoryPath, Collection<IAuthData> authDatas,
             File workingCopyPath, boolean enforceLocks, Supplier<ICmsDriver> defaultDriverProvider) throws CmsDriverException {
@@ -145,16 +154,22 @@
             }
         }
 
-        // Try to find a CmsDriver factory registered as an OSGI service
-        ICmsDriverFactory osgiCmsDriverFactory = findOsgiCmsDriver();
-        if (osgiCmsDriverFactory != null) {
+        // Try the CmsDriver factories registered as OSGI services, preferred ones first
+        for (Supplier<ICmsDriverFactory> osgiFactoryProvider : findOsgiCmsDriverFactories()) {
+            // The service is obtained only now, so factories after the one that answers are not
+            // activated.
+            ICmsDriverFactory osgiCmsDriverFactory = osgiFactoryProvider.get();
+            if (osgiCmsDriverFactory == null) {
+                // The service went away since it was listed.
+                continue;
+            }
+
             ICmsDriver osgiDriver = osgiCmsDriverFactory.getDriver(repositoryPath, authDatas, workingCopyPath, enforceLocks, defaultDriverProvider);
-            if(osgiDriver != null) {
+            if (osgiDriver != null) {
                 Log.trace("SvnDriverFactory: Using %s OSGI CMS driver .", osgiDriver.getClass().getName());
                 return osgiDriver;
-            } else {
-                Log.trace("SvnDriverFactory: " + osgiCmsDriverFactory + " OSGI CMS driver factory did not return a driver for repository: " + repositoryPath);
-            }
+            }
+            Log.trace("SvnDriverFactory: " + osgiCmsDriverFactory + " OSGI CMS driver factory did not return a driver for repository: " + repositoryPath);
         }
         return null;
     }
@@ -163,13 +178,13 @@
      * The OSGi classes are only touched inside the nested class. Outside an OSGi runtime this
      * raises a LinkageError here, which is treated as "no OSGi".
      */
-    private static ICmsDriverFactory findOsgiCmsDriver(){
+    private static List<Supplier<ICmsDriverFactory>> findOsgiCmsDriverFactories() {
         try {
-            return new OsgiCmsDriverFactory().findOsgiCmsDriver();
+            return new OsgiCmsDriverFactory().findOsgiCmsDriverFactories();
         } catch (LinkageError e) {
             Log.trace("SvnDriverFactory: %s(%s) caught while trying to find OSGI CMS driver factory, OSGI probably not available.", e.getClass().getName(), e.getMessage());
             Log.trace(e);
-            return null;
+            return Collections.emptyList();
         }
     }
 
@@ -180,29 +195,53 @@
     private static class OsgiCmsDriverFactory {
 
         /**
-         * Find a CMS driver factory in OSGI services.
+         * Find all the CMS driver factories in OSGI services.
+         * <p>
+         * The factories are returned in the order of {@link #getSortedReferences(BundleContext)}. Each service is
+         * obtained from the framework only when its supplier is called.
          *
-         * @return a CMS driver factory. <code>null</code> if no CMS driver factory is found.
+         * @return suppliers of the CMS driver factories, empty if no CMS driver factory is found. A supplier returns
+         * <code>null</code> if its service is not registered anymore.
          */
-        public ICmsDriverFactory findOsgiCmsDriver() {
+        public List<Supplier<ICmsDriverFactory>> findOsgiCmsDriverFactories() {
             Bundle bundle = FrameworkUtil.getBundle(SvnDriverFactory.class);
             // Null when this class was not loaded by an OSGi framework.
             if (bundle == null) {
                 Log.trace("OsgiCmsDriverFactory: Cannot find the bundle for SvnDriverFactory. OSGI context is not available.");
-                return null;
+                return Collections.emptyList();
             }
             BundleContext bundleContext = bundle.getBundleContext();
-            // Only one reference is used. When several are registered, OSGi picks the highest
-            // ranking, then the lowest service id.
-            ServiceReference<ICmsDriverFactory> serviceReference = bundleContext.getServiceReference(ICmsDriverFactory.class);
-            if (serviceReference == null) {
+            List<ServiceReference<ICmsDriverFactory>> serviceReferences = getSortedReferences(bundleContext);
+            if (serviceReferences.isEmpty()) {
                 // The costly bundle dump runs only at log level 0 or below.
                 if (Log.getLogger().getLevel() <= 0) {
                     logAllBundles(bundle, bundleContext);
                 }
-                return null;
-            }
-            return bundleContext.getService(serviceReference);
+                return Collections.emptyList();
+            }
+
+            List<Supplier<ICmsDriverFactory>> factories = new ArrayList<>(serviceReferences.size());
+            for (ServiceReference<ICmsDriverFactory> serviceReference : serviceReferences) {
+                factories.add(() -> bundleContext.getService(serviceReference));
+            }
+            return factories;
+        }
+
+        /**
+         * List the registered CMS driver factories, highest ranking first, then lowest service id. The first one is
+         * the one the framework would pick if it was asked for a single service.
+         */
+        private List<ServiceReference<ICmsDriverFactory>> getSortedReferences(BundleContext bundleContext) {
+            List<ServiceReference<ICmsDriverFactory>> serviceReferences;
+            try {
+                serviceReferences = new ArrayList<>(bundleContext.getServiceReferences(ICmsDriverFactory.class, null));
+            } catch (InvalidSyntaxException e) {
+                // Only a malformed filter raises this, and no filter is given.
+                throw new IllegalStateException(e);
+            }
+            // The natural order of service references puts the preferred one last.
+            serviceReferences.sort(Collections.reverseOrder());
+            return serviceReferences;
         }
 
         private void logAllBundles(Bundle bundle, BundleContext bundleContext) {
